When the owner's two preference stores are set up, a single error costs more than it should. If the plain store cannot be opened, the encrypted one is never attempted, although it does not depend on it. Either store that fails once stays unset for the whole run, even if the cause was momentary.

Each store should be opened regardless of how the other fares, and one that fails should get one more try in the same run. Errors stay silent, and waiting code must still always be released, though after a failure it may wait for the second try.

The body of invokeSuspend does two jobs inside one try block. It assigns clientIdPrefs from createPrefs with "ap_plain_store", then it makes a master key and assigns authPrefs from createPrefs with "ap_enc_store". One catch of Throwable covers both jobs, and a finally block counts down readyLatch.

The cause of the problem is that shared try block. The plain store goes first, so any error from its context lookup or its createPrefs call jumps straight to the outer catch, which returns. The master key is never requested and authPrefs is never touched. Nothing in the encrypted half uses the plain store, so that dependency comes only from the layout of the code.

The order already shows care in the other direction. The comment above the plain assignment says that it comes before key creation so that clientIdPrefs is set even when the key cannot be made. I want the same protection for authPrefs when the plain store is the one that fails. Swapping the order would only move the weakness to the other side, so the two halves need separate error handling.

The second gap is that there is exactly one try. A key failure becomes a Failure value and leads to an early return, and any other error is dropped in the catch. After that the latch is counted down, so waiting code goes on with a field that still holds its earlier value, which is probably null on a first run. Key creation and file access on Android can fail for passing reasons, so a single extra try is cheap compared with running without a store.

I therefore give each store its own method that reports success as a boolean. openPlainStore and openEncryptedStore each catch their own Throwable and return false, and they return true only after their field is assigned. The body of invokeSuspend then becomes a small loop that remembers which stores are open and calls only the methods still needed.

Take a run where the plain createPrefs call throws once and everything else works, with both fields null beforehand. Today the catch returns at once, and both clientIdPrefs and authPrefs are null when the latch is counted down. With the loop, pass 0 leaves plainOpened false and sets encryptedOpened to true, so authPrefs is assigned. Pass 1 calls only openPlainStore, which now succeeds, and both fields are set before the latch moves.

Now take a run where the plain store opens but the first key creation fails. Today masterKey is a Failure, the method returns, and authPrefs stays null. With the loop, openEncryptedStore returns false in pass 0, the plain store is skipped in pass 1, and the key is requested again. If that works, authPrefs is assigned. If it fails again, the outcome matches today's: clientIdPrefs is set, authPrefs keeps its earlier value, and Unit is returned.

I considered wrapping each half in its own retry loop. That would try the plain store twice before the encrypted one is reached, and it would need the counting logic in two places. Going over both stores in passes lets the healthy store be assigned early and, when the plain store is the failing one, puts a little other work between its two tries. It also keeps the limit in one constant, MAX_OPEN_PASSES, set to 2.

I leave out any pause between passes. Code waiting on readyLatch is held until the last pass ends, and a sleep would lengthen that wait while blocking whatever thread runs this body. The price is that a cause lasting longer than a moment is not outlived. I accept that, since the aim is one modest second chance and not a scheme that waits for the device to recover.

The latch is the part I must not weaken. The countdown stays in a finally block around the loop, so it happens once per run, after the passes and not after each one. Both helpers swallow Throwable as the present catch does, so the loop should never throw, but the finally block keeps the release independent of that assumption. Counting down inside the helpers would release waiters before the second store had been tried, so I keep it out of them.

On the good path little changes. Both stores open in pass 0, the break ends the loop, and each createPrefs call is made once, in the same order and with the same arguments. The store names and the mode 0 stay as they are, so existing files are found as before. The object is constructed elsewhere as new EncryptedPrefsInitializer(this, null), and that still compiles because the constructor keeps its signature.

Some differences do show when something fails. The latch can be released later, because a failed store is tried a second time first. A plain store that opens only in the second pass is assigned after authPrefs if the encrypted store opened in the first, so the usual order of the two assignments is not guaranteed then. A lasting failure means one extra call per failing store. I also have to check that createPrefs can safely be called again after it has thrown; it probably can, since nothing is assigned in that case.

When the key is made but the encrypted createPrefs call throws, the second pass asks for a key again and does not carry the first one over. Keeping the key between passes would save a call, but it would need another field or local and would tie the retry to one particular point of failure. Starting the whole step afresh treats every failure alike. The comments that speak of the method returning early, and the description at the top of the file, have to change with this, since they would otherwise describe a single pass.

Tests should pin down the four outcomes with a store whose createPrefs can be told to fail. A plain failure on the first call must still leave authPrefs set, and clientIdPrefs set after the second. A key failure on the first attempt must end with both set and the plain createPrefs called only once. Permanent failure of both must give exactly two tries each, Unit as the result and unchanged fields. In every case the latch must be counted down exactly once, and a clean run must make one createPrefs call per store.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that opens the owner's two SharedPreferences stores: first a plain one assigned
  * to clientIdPrefs, then an encrypted one assigned to authPrefs, protected by an AES256_GCM master
- * key. Errors are swallowed and the body returns Unit. The finally block counts down
+ * key. Each store is opened on its own, so a failure of one does not keep the other from being
+ * built, and a store that fails is tried once more in a second pass. Errors are swallowed and the
+ * body returns Unit. When the passes are over, the finally block counts down
  * owner.readyLatch on every path, so code waiting on that latch is released whether or not the
  * stores were built. create and invoke each copy the lambda with a new continuation and scope, and
  * invoke runs the copy at once.
@@ -33,6 +35,12 @@
 import unnamed.SuspendLambdaBase;
 
 public final class EncryptedPrefsInitializer extends SuspendLambdaBase implements Function2 {
+   /**
+    * How many passes a run makes over the stores that are not open yet. There is no pause between
+    * them, because code waiting on owner.readyLatch is held until the last one ends.
+    */
+   private static final int MAX_OPEN_PASSES = 2;
+
    public Object scope;
    public final AuthStateStore owner;
 
@@ -77,12 +85,53 @@
       AsyncHelpers.throwIfFailure(result);
       CoroutineScope coroutineScope = (CoroutineScope)this.scope;
       Unit unit = Unit.INSTANCE;
+      boolean plainOpened = false;
+      boolean encryptedOpened = false;
+      try {
+         // The plain store comes first in each pass, so clientIdPrefs does not have to wait for
+         // the master key. A store that is already open is left alone in the next pass.
+         for (int pass = 0; pass < MAX_OPEN_PASSES; pass++) {
+            if (!plainOpened) {
+               plainOpened = this.openPlainStore();
+            }
+
+            if (!encryptedOpened) {
+               encryptedOpened = this.openEncryptedStore();
+            }
+
+            if (plainOpened && encryptedOpened) {
+               break;
+            }
+         }
+      } finally {
+         this.owner.readyLatch.countDown();
+      }
+
+      return unit;
+   }
+
+   /**
+    * Assigns clientIdPrefs and returns true. When the store cannot be opened, the error is dropped,
+    * clientIdPrefs keeps its previous value and the result is false.
+    */
+   private boolean openPlainStore() {
       try {
          AuthStateStore store = this.owner;
          Context context = (Context)store.provider.lazyValue.getValue();
-         // The plain store is set up before key creation, so clientIdPrefs is assigned even when
-         // the master key cannot be made.
          store.clientIdPrefs = store.createPrefs(context, "ap_plain_store", 0, new PlainPrefsLambda((byte)4, this.owner));
+         return true;
+      } catch (Throwable error) {
+         return false;
+      }
+   }
+
+   /**
+    * Makes the master key, assigns authPrefs and returns true. When either step fails, the error is
+    * dropped, authPrefs keeps its previous value and the result is false. Every call starts again
+    * from key creation.
+    */
+   private boolean openEncryptedStore() {
+      try {
          Object masterKey;
          try {
             KeyBuilders companion = DispatchersObject.instance;
@@ -94,10 +143,9 @@
             masterKey = new Failure(error);
          }
 
-         // Without a master key, authPrefs keeps its previous value and the method returns; the
-         // finally block still counts down the latch.
+         // Without a master key there is nothing to open the store with, so this try ends here.
          if (masterKey instanceof Failure) {
-            return unit;
+            return false;
          }
 
          AuthStateStore encryptedStore = this.owner;
@@ -105,14 +153,11 @@
          SharedPreferences encryptedPrefs = encryptedStore.createPrefs(encryptedContext, "ap_enc_store", 0,
             new EncryptedPrefsLambda(this.owner, masterKey, (byte)15));
          this.owner.authPrefs = encryptedPrefs;
+         return true;
       } catch (Throwable error) {
-         // Any other error, including one from either createPrefs call, is dropped with no retry.
-         return unit;
-      } finally {
-         this.owner.readyLatch.countDown();
+         // Any other error, including one from createPrefs, also counts as not opened.
+         return false;
       }
-
-      return unit;
    }
 
    /**
